When the sales list screen opens with no stored rows, it hides the list and shows the "还没有进行销售扫描" message. But if the user deletes the rows one by one, deleting the last one leaves a blank screen: the empty list stays visible and the message never appears. The user cannot tell an empty list from one that failed to load. After the last row is deleted, the screen should look the same as when it opens with no rows, with the list hidden and the message shown.

Today the empty state is decided only once, in initLV. It asks dao.findUnSale() for the rows. If the list is empty, it hides lvSales, shows tvNoSales and sets the message text. Otherwise it makes lvSales visible, hides tvNoSales and installs the adapter. Nothing looks at these visibilities again while the screen is open.

Deletion happens in the long-press callback. After the dialog is confirmed, it takes the map at the position, removes it from the list kept in the ListView tag, deletes it in the database by its label and calls adapter.notifyDataSetChanged(). The adapter holds the same list object, so getCount drops by one and the row disappears. That part works.

The gap is the last row. With one row left, list.remove(0) leaves the list at size 0. notifyDataSetChanged makes getCount return 0, so lvSales draws nothing. But lvSales is still VISIBLE and tvNoSales is still GONE, as the else branch in initLV left them. The user sees a titled screen with empty space below it, not the message that an empty screen normally shows. With two rows, deleting one leaves size 1 and the screen is fine. Only the transition to zero is wrong.

To fix it, the callback has to check whether the list is empty after notifyDataSetChanged and, if so, switch to the same state initLV uses. I don't want to copy the three lines that hide the list, show the message and set its text into the callback, because then the message would live in two places and could drift. I'll pull those lines into one private method, showNoSales, and call it from both the empty branch of initLV and the callback. The screen then has exactly one notion of "no rows".

I also considered re-running initLV after each delete, since it already decides between the two states. But that would query the database again, create a new adapter and replace the tag on every deletion, just to cover the zero case. The in-memory list is already the source of truth for this screen, so checking list.isEmpty() is enough and cheaper. Going the other way, from empty back to rows, cannot happen here, because nothing on this screen adds rows.

Some edge cases. When the list empties, the adapter and tag stay set on the now-hidden ListView. That is harmless, because a GONE view gets no long presses, so the callback cannot run again against an empty list. The in-code comment that with no rows "neither an adapter nor a tag is set" still describes initLV correctly, since it only speaks of the initial load. A cancelled dialog (isRight false) still changes nothing, so the new check sits inside the confirmed branch only. The header comment says the list is hidden and a message shown "with no rows". It should now say this also holds after the last row is deleted, so it stays accurate.

For example, start with one stored sale with label 123. Today, long-pressing it and confirming deletes label 123 from the database and leaves lvSales VISIBLE with zero items while tvNoSales stays GONE. With the change, the same actions delete label 123 and then leave lvSales GONE and tvNoSales VISIBLE with "还没有进行销售扫描". Starting with rows 123 and 456 and deleting 123 gives the same result before and after: one row, 456, still listed and no message.

A test can reach this screen from SaleActivity, as the existing back-navigation test probably does. It should seed a single unsold row, long-press it, confirm the dialog, and then assert three things: lv_sales is GONE, tv_nosales is VISIBLE, and its text equals the one shown when the screen opens empty. A second case should seed two rows and delete one, to pin down that the message does not appear early and that the list stays visible with one item.

@@ -3,7 +3,8 @@
  * reads the rows once from OptDao. The same list object is held by LVAdapter and kept as the
  * ListView tag, so the delete callback removes the row from that list, deletes it in the database
  * by its label and refreshes the adapter. With no rows, the list is hidden and a message is shown
- * instead.
+ * instead; the same happens once the last row has been deleted, so an emptied list looks the same
+ * as one that opened empty.
  */
 package cn.net.priverio.ui;
 
@@ -55,6 +56,11 @@
 							list.remove(position);
 							dao.deleteSaleByLabel(String.valueOf(map.get("label")));
 							adapter.notifyDataSetChanged();
+							// Deleting the last row leaves nothing to list, so the screen falls back
+							// to the same message it shows when it opens with no rows.
+							if(list.isEmpty()){
+								showNoSales();
+							}
 						}
 					}
 				});
@@ -85,9 +91,7 @@
 		
 		// With no rows, neither an adapter nor a tag is set.
 		if(list.isEmpty()){
-			lvSales.setVisibility(View.GONE);
-			tvNoSales.setVisibility(View.VISIBLE);
-			tvNoSales.setText("还没有进行销售扫描");
+			showNoSales();
 		}else{
 			lvSales.setVisibility(View.VISIBLE);
 			tvNoSales.setVisibility(View.GONE);
@@ -96,6 +100,16 @@
 			lvSales.setAdapter(adapter);
 			lvSales.setTag(list);
 		}
+	}
+
+	/**
+	 * Hides the list and shows the message for having no sale rows. Used both when the screen
+	 * opens without rows and when the last row has been deleted.
+	 */
+	private void showNoSales(){
+		lvSales.setVisibility(View.GONE);
+		tvNoSales.setVisibility(View.VISIBLE);
+		tvNoSales.setText("还没有进行销售扫描");
 	}
 
 	/**
